The scene only follows the device around one axis. The controller reads the gyroscope's z rate and turns it into yaw, but tilting the phone forward or back does nothing, although the pitch angle is already passed to the rotation. Let a caller opt in to pitch driven by the x rate, with its own strength and its own maximum angle, so that hitting the limit on one axis does not freeze the other. Changing the pitch settings should put the pitch back to level. Without opting in, pitch stays off and yaw behaves exactly as today.

The update step reads one sensor value, Gdx.input.getGyroscopeZ(), scales it by the frame time and strength, converts it to degrees and adds it to relativeRotAngles.y. The other two components are always added as zero. Yet the last line of the method hands easedAngles.x to setEulerAngles as the pitch, and the angles are full vectors all the way through. The plumbing for a second axis is there, but nothing ever feeds it.

In numbers, a device tilting at 0.5 rad/s around x and still around z gives a deltaZ of 0 on every frame. The step of 0 is accepted, rotAngles becomes center plus relative as before, and the x angle never leaves zero. However hard the user tilts, the quaternion carries no pitch. A wallpaper that reacts to turning but not to tilting feels half finished, and that is the gap I want to close.

It has to be opt-in. The engine calls setParams with four arguments, 0.6f, 0.7f, 0.05f and config.maxRotDeg, and stores the vector from getDeviceRotationAngles as its orientation. If pitch came on by itself, that orientation would start to carry a non-zero x without anyone asking for it. So I add a separate setPitchParams with a strength and a limit, and leave the signature of setParams alone. The new pitchStrength field starts at zero, and update only reads the x rate when it is above zero.

Widening setParams to six arguments would be the obvious alternative, but it breaks the existing call. Reusing maxRotation for both axes is also tempting, since it needs one number less. I decide against it because a scene probably tolerates less pitch than yaw before its edges show, and tying the two together would force one compromise value on both. Easing and center easing stay shared, though: the lerps work on whole vectors, and two axes settling at different speeds would probably look odd.

The limit check needs the most care. Today one condition guards everything: if the absolute value of center plus relative plus step is below maxRotation, both relativeRotAngles and rotAngles are refreshed, otherwise neither is. If I put the pitch step into that same block, a user who has turned to the yaw limit would lose pitch as well. Each axis therefore gets its own comparison against its own limit, and each accepted step writes only its own component of rotAngles.

That changes how the yaw target is written: rotAngles.set(centerRot) followed by add(relativeRotAngles) becomes an assignment to rotAngles.y alone. For yaw the sum is the same, center y plus relative y. The x and z parts of the old sum only ever held zero, because no step carries anything but y, so leaving them out changes nothing while pitch is off. Writing single components also means that an accepted pitch step cannot refresh the yaw target on a frame where the yaw step was refused.

The conversion from rate to degrees is now needed twice, so I move it into a small private method, integrateRate. It keeps the order of operations, rate times seconds, then times strength, then Math.toDegrees cast to float, so yaw gets the same float results as before. The existing worked example still holds: 0.5 rad/s over 0.016 s at strength 1 is 0.008 rad, about 0.46 degrees. That comment moves along with the arithmetic.

With a pitch strength of 0.4 and a limit of 8 degrees, the tilt from earlier gives 0.5 times 0.016 times 0.4, which is 0.0032 rad or about 0.18 degrees per frame. The target x grows by that much each frame and the eased x follows. Once the target stands at 7.9, the next step would make about 8.08, which is not below 8, so it is dropped and the target stays at 7.9. A step back the other way gives about 7.72 and is accepted, and yaw keeps moving throughout.

Changing the pitch settings on a running controller raises one more question. If the pitch stands at 10 degrees and the limit drops to 5, every ordinary step would be refused, since even one toward level still lands beyond 5, and the pitch would stick. Likewise, setting the strength to zero would leave the scene tilted with nothing to bring it back. I solve both by having setPitchParams clear the x component of the relative, center, target and eased angles. The next update then starts from level. It is a jump rather than a glide, which I accept because this is a setup call and not something done every frame.

Recentering needs no work of its own. updateCenter lerps centerRot from zero toward easedAngles as a whole vector, so the pitch is pulled in by the same centerEasing as the yaw. The strength passed to setPitchParams is clamped to the range 0 to 1, so a negative value simply means off, while the limit is taken as given, just as maxRotation is assigned straight from its argument. A limit of zero or less refuses every step, which keeps the pitch level.

The comments have to follow. The header describes a single z rate and a single maxRotation, the javadoc of update mentions only the z rate, and the comment above setEulerAngles speaks only of yaw. All three would mislead once pitch exists. What I cannot settle from the code is the sign: whether a positive x rate should tilt the scene up or down still has to be checked on a device.

A test would stub Gdx.input with fixed rates. It should pin down that without setPitchParams a non-zero x rate leaves the x angle at zero and the yaw at its present values. With pitch on, it should show that x grows by the computed step and stays below its limit, that a yaw held at maxRotation does not stop the pitch nor the reverse, and that calling setPitchParams again returns x to zero while y keeps its value.

@@ -1,7 +1,8 @@
 /*
- * Turns the gyroscope's z rate into an eased yaw for the scene. Each update() integrates the rate
- * over the frame in degrees and adds it to a rotation relative to a center. A step is dropped when
- * center plus relative would reach maxRotation. The eased angles then move toward the target, and
+ * Turns the gyroscope's z rate into an eased yaw for the scene and, once pitch is given a strength,
+ * the x rate into an eased pitch. Each update() integrates a rate over the frame in degrees and
+ * adds it to a rotation relative to a center. A step is dropped when center plus relative would
+ * reach the limit of its own axis. The eased angles then move toward the target, and
  * the quaternion is rebuilt from them. updateCenter() moves the center toward the current eased
  * angles and restarts the relative rotation.
  */
@@ -36,6 +37,10 @@
   private float centerEasing;
   private float maxRotation;
 
+  // Pitch is off while its strength is zero, which is the default.
+  private float pitchStrength;
+  private float maxPitchRotation;
+
   public ImprintGyroController(final Context context,
       final ImprintEngineConfig config) {
 
@@ -57,6 +62,26 @@
   }
 
   /**
+   * Sets how the gyroscope x rate drives the pitch. Pitch is off until this is called with a
+   * strength above zero, and a strength of zero turns it off again. Easing and center easing are
+   * shared with the yaw.
+   *
+   * @param gyroPitchStrength scale of the x rate, clamped to [0, 1]
+   * @param gyroMaxPitchAngle limit of the pitch in degrees, taken as given
+   */
+  public void setPitchParams(float gyroPitchStrength, float gyroMaxPitchAngle) {
+    pitchStrength = MathUtils.clamp(gyroPitchStrength, 0.0f, 1.0f);
+    maxPitchRotation = gyroMaxPitchAngle;
+
+    // Start again from level, so that no old pitch is left beyond a lower limit or after turning
+    // the pitch off. The yaw is not touched.
+    relativeRotAngles.x = 0;
+    centerRot.x = 0;
+    rotAngles.x = 0;
+    easedAngles.x = 0;
+  }
+
+  /**
    * Reset values
    */
   public void reset() {
@@ -66,28 +91,43 @@
   }
 
   /**
-   * Integrates the gyroscope z rate into the eased rotation, limited to the max rotation.
+   * Integrates the gyroscope z rate into the eased yaw and, if pitch is on, the x rate into the
+   * eased pitch. Each axis is limited to its own max rotation.
    */
   public void update(float deltaSeconds) {
 
-    float deltaZ = Gdx.input.getGyroscopeZ();
-    // Example: 0.5 rad/s over 0.016 s at strength 1 gives 0.008 rad, about 0.46 degrees.
-    deltaZ *= deltaSeconds;
-    deltaZ *= strength;
-    deltaZ = (float) Math.toDegrees(deltaZ);
+    float yawStep = integrateRate(Gdx.input.getGyroscopeZ(), deltaSeconds, strength);
 
-    // The step is skipped entirely, not trimmed to the limit.
-    if (Math.abs(centerRot.y + relativeRotAngles.y + deltaZ) < maxRotation) {
-      relativeRotAngles.add(0, deltaZ, 0);
-      rotAngles.set(centerRot);
-      rotAngles.add(relativeRotAngles);
+    // A step is skipped entirely, not trimmed to the limit. The axes are checked separately, so
+    // a skipped step on one does not hold back the other.
+    if (Math.abs(centerRot.y + relativeRotAngles.y + yawStep) < maxRotation) {
+      relativeRotAngles.add(0, yawStep, 0);
+      rotAngles.y = centerRot.y + relativeRotAngles.y;
+    }
+
+    if (pitchStrength > 0.0f) {
+      float pitchStep = integrateRate(Gdx.input.getGyroscopeX(), deltaSeconds, pitchStrength);
+      if (Math.abs(centerRot.x + relativeRotAngles.x + pitchStep) < maxPitchRotation) {
+        relativeRotAngles.add(pitchStep, 0, 0);
+        rotAngles.x = centerRot.x + relativeRotAngles.x;
+      }
     }
 
     easedAngles.lerp(rotAngles, easing);
-    // The eased y angle is passed as the quaternion's yaw.
+    // The eased y angle is passed as the quaternion's yaw, the eased x angle as its pitch.
     deviceRotation.setEulerAngles(easedAngles.y, easedAngles.x, easedAngles.z);
   }
 
+
+  /**
+   * Converts a rate in radians per second into the step in degrees for one frame.
+   */
+  private float integrateRate(float rate, float deltaSeconds, float axisStrength) {
+    // Example: 0.5 rad/s over 0.016 s at strength 1 gives 0.008 rad, about 0.46 degrees.
+    float step = rate * deltaSeconds;
+    step *= axisStrength;
+    return (float) Math.toDegrees(step);
+  }
 
   public void updateCenter() {
     centerRot.set(0, 0, 0);
